On phones, cancelling a warnings review leaves the list out of step with the screen it started from. The cancel button refills the list with every warning of the week even when the date bar has a single date selected. The sticky date headers keep reading the old, filtered list, so they can show the wrong dates or index past that list. If the screen opened with nothing to show, cancelling fills a list that stays hidden. Cancelling should clear the reasons and then show exactly what opening the screen would show for the current date selection, headers and empty message included.

Today the warnings lists are filled in two places that have drifted apart. In onCreateView a long block sets the container visibility from the isTab flag and copies timecardDetails.getWarnings() into warnings. On phones it then applies filterWarningsByDate unless DATE_BAR_ALL_SELECTED is true, and adds a divider and a StickyHeaderDecoration built by createHeaderCallback(warnings) before setting the TimecardWarningAdapter. If nothing is left it hides both containers and shows emptyTV with one of two messages. onResetClick does its own much shorter version: it copies the full warnings list, clears reasons on warnings flagged willBeReviewed, and sets fresh adapters. Its own comment admits that on phones the date filter is not reapplied.

The worse part is the sticky headers. createHeaderCallback keeps a reference to the list it was given, and isHeaderPosition, getHeaderText and bindHeader all index into that list by adapter position. After a reset on a phone the adapter shows the new, unfiltered list, but the decoration added in onCreateView still reads the old one. Say the week has three warnings with error dates 20240101, 20240101 and 20240102, and the date bar has 20240102 selected. The screen opens with warnings holding only the third warning, and the header callback holds that one-element list. After cancel, the adapter shows three rows. For row 0 the header reads the 20240102 date from the old list above a 20240101 warning, and for row 1 isHeaderPosition calls get(1) on a one-element list, which throws IndexOutOfBoundsException. The decoration probably asks for every visible row while drawing, so this is a crash, not just a wrong label.

There is a second, quieter case. If the selected date has no warnings, onCreateView hides both containers, shows the empty view and adds neither the divider nor the sticky headers. onResetClick then sets an adapter with the full week on a list that stays hidden, so the cancel click fills a list nobody can see. If that list ever became visible, it would have no divider and no headers.

I want one routine that both paths use, so that creation and reset cannot drift again. I'll call it populateWarningLists(isTab). It returns early to the empty view when timecardDetails is null or its warnings are empty. Otherwise it copies the warnings and shows the progress bar. On tablets it sets the two column adapters over the same list. On phones it reads DATE_BAR_ALL_SELECTED with the same default of true, filters, and either swaps in fresh sticky headers and sets the phone adapter or shows the empty view. It hides the progress bar at the end, just as the old block did. Two small helpers carry the visibility: showLists(isTab) hides emptyTV and shows the container that matches the device, and showEmptyView() hides both containers and picks the message exactly as before. The message choice still uses getBoolean("DATE_BAR_ALL_SELECTED") without a default, as the old lines did. I am not changing which text appears.

The code suggests a cheaper alternative: patch onResetClick to call filterWarningsByDate and add another StickyHeaderDecoration. That would stack one more header decoration per cancel click, each reading a different list, and it would still leave the empty-view case and the visibility handling duplicated. Sharing the routine removes the duplication, and it lets me hold the current header decoration in a field, stickyHeaderDecoration. Each rebuild then removes the old one with removeItemDecoration before adding the new one, so exactly one set of headers is attached and it always reads the list the adapter shows.

The divider needs different handling. It does not depend on the list contents, so attaching it on every rebuild would stack dividers. I move it up to where the phone layout manager is set in onCreateView and attach it once, unconditionally. On tablets and on an empty phone screen the phone list is hidden, so the extra divider is invisible there. Attaching the divider first and the headers later also keeps the old drawing order, with headers drawn over dividers.

emptyTV has to become a field, because the shared routine runs outside onCreateView. The local declaration becomes an assignment to that field. The old block that set container visibility straight after reading isTab moves into showLists, which runs after the adapters are set. The end state matches the old lines: tablet container visible and phone container gone on tablets, the reverse on phones. showLists also sets emptyTV to GONE explicitly, which matters on reset when the screen goes from empty back to a list.

Clearing the reasons in onResetClick keeps its meaning. The old code copied timecardDetails.getWarnings() and cleared reasons on the copy, but the copy held the same objects, so the clearing really happened on the timecard's warnings. I now loop over timecardDetails.getWarnings() directly and clear willBeReviewed warnings there, then call populateWarningLists with the isTab resource. A null timecardDetails still throws inside the try and is logged, as before. The reasons are cleared across the whole week, not just the filtered day, which also matches the old loop.

onActivityResult keeps working with the new arrangement. populateWarningLists assigns the warnings field and passes that same list to the phone adapter. warnings.set(warningPosition, ...) followed by notifyDataSetChanged therefore still changes what is on screen. The rebuilt list is the filtered one again, and a position picked after a reset still indexes the same list the adapter shows, as it did before. On phones, onActivityResult replaces entries in warnings with the deserialized copy returned by the picker, so those picked reasons probably live only in warnings and not in timecardDetails. Rebuilding from timecardDetails on cancel drops them, which is what cancel is meant to do.

With the new lines, the three-warning example opens with the list [third warning] and one header for 20240102. After cancel, populateWarningLists filters again to [third warning], removes the old header decoration, attaches a new one over the new list, and shows one row under one correct header. With DATE_BAR_ALL_SELECTED true, both opening and cancelling give all three rows, with headers at positions 0 and 2. When the selected date has no warnings, both paths show the empty view with the R_1000000001222 message if DATE_BAR_ALL_SELECTED is false.

Some cases stay as they were. On tablets nothing is filtered and both column adapters still share one list, so row n lines up across the columns, and the scroll-sync listeners are untouched. The review submission, the JSON body and the API call are not affected. newInstance and the arguments bundle stay the same, so the activities that build this fragment with a title and week start date keep working, and the phone details activity still finds it as a RSMTimecardWarningsFragment when checking REVIEW_WARNING_REASON_CHANGED.

Several comments become false and need fixing: the file header's description of the cancel button, the javadoc on warnings, the onResetClick javadoc, and the filterWarningsByDate note that onCreateView shows the empty view. I also extend the createHeaderCallback javadoc to say a new callback is made whenever the list is replaced, since that is now the rule that keeps headers correct.

A test should open the phone tab with DATE_BAR_ALL_SELECTED false and SELECTED_DATE set to one day of a multi-day timecard, click cancel, and assert that phone_recycler_view still has that day's count of items and that exactly one StickyHeaderDecoration is attached. It should also cover an empty filtered day, checking that after cancel the empty view is still visible and the phone container still gone. A tablet case should confirm that cancel leaves both column adapters with the full count and clears review reasons on willBeReviewed warnings.

@@ -6,7 +6,8 @@
  * On the phone, tapping a warning opens the reason picker, and onActivityResult writes the
  * returned warning back at the remembered position. The review button turns warnings that carry a
  * reason into JSON and posts them through TimecardApi, while the cancel button rebuilds the lists
- * with reasons cleared.
+ * with reasons cleared, through the same routine that first filled them, so on phones the date
+ * filter and the sticky headers match what the screen opened with.
  */
 package com.valmeza.android.storemanager.timecard.timecard_details;
 
@@ -114,7 +115,8 @@
     TextView tv_selfReviewError;
     /**
      * Working list shown by the adapters; it is built from the timecard's warnings, may be
-     * date-filtered on phones, and is replaced by onResetClick.
+     * date-filtered on phones, and is rebuilt by populateWarningLists both when the view is
+     * created and when the review is cancelled.
      */
     private List<RSMTimecardWarningsData> warnings;
     RSMTimecardDetailsData timecardDetails;
@@ -125,6 +127,16 @@
      */
     private boolean reviewAllowed=false;
     LinearLayout progressBarLayout;
+    /**
+     * Shown in place of both list containers when there is nothing to list; populateWarningLists
+     * hides it again once warnings are shown.
+     */
+    private TextView emptyTV;
+    /**
+     * Sticky date headers currently attached to the phone list. They read the list they were
+     * created with, so they are swapped out whenever warnings is replaced.
+     */
+    private StickyHeaderDecoration stickyHeaderDecoration;
 
     /**
      * Builds a fragment carrying the label and a Bundle with weekStartDate, which onCreateView
@@ -193,7 +205,7 @@
 
             progressBarLayout = (LinearLayout) view.findViewById(R.id.progressBar_ll);
 
-            TextView emptyTV = view.findViewById(R.id.empty_view);
+            emptyTV = view.findViewById(R.id.empty_view);
             fixed_recycler_view = view.findViewById(R.id.fixed_recycler_view);
             scroll_recycler_view = view.findViewById(R.id.scroll_recycler_view);
 
@@ -213,69 +225,13 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
 
             phone_recycler_view.setLayoutManager(linearLayoutManager);
+            // The divider does not depend on the list contents, so it is attached once here; only
+            // the sticky headers are replaced when the list is rebuilt.
+            phone_recycler_view.addItemDecoration(new ListDividerDecoration(Objects.requireNonNull(getActivity()), DividerItemDecoration.VERTICAL));
             // The isTab resource flag chooses which container is visible, and only the matching
-            // recycler views get adapters below.
+            // recycler views get adapters.
             boolean isTab = getActivity().getResources().getBoolean(R.bool.isTab);
-            if (isTab) {
-                phoneListLL.setVisibility(View.GONE);
-                tabListLL.setVisibility(View.VISIBLE);
-            } else {
-
-                tabListLL.setVisibility(View.GONE);
-                phoneListLL.setVisibility(View.VISIBLE);
-            }
-            // A null timecard or an empty warnings list skips straight to the empty view.
-            if (timecardDetails != null && !CommonUtils.isListEmpty(timecardDetails.getWarnings())) {
-
-                warnings = new ArrayList<>(timecardDetails.getWarnings());
-                progressBarLayout.setVisibility(View.VISIBLE);
-
-                if (isTab) {
-
-                    // Both tablet adapters get the same warnings list, so row n in the date column
-                    // and row n in the warning column describe the same warning.
-                    scroll_recycler_view.setAdapter(new TimecardWarningsAdapter(context, warnings, selectedAssociate, timecardDetails, reviewAllowed));
-                    fixed_recycler_view.setAdapter(new WarningDateAdapter(context, warnings, selectedAssociate, timecardDetails));
-
-                } else {
-                    // Phones follow the date bar: unless "all" is selected (the default when the
-                    // key is absent), only warnings for SELECTED_DATE are kept.
-                    boolean isWarningsAllShow = TempDataStore.getInstance().getBoolean("DATE_BAR_ALL_SELECTED", true);
-
-                    if (!isWarningsAllShow) {
-                        warnings = filterWarningsByDate(warnings);
-                    }
-                    if (!CommonUtils.isCollectionEmpty(warnings)) {
-                        phone_recycler_view.addItemDecoration(new ListDividerDecoration(Objects.requireNonNull(getActivity()), DividerItemDecoration.VERTICAL));
-                        // The sticky headers read the same list as the adapter, so header
-                        // positions match the rows.
-                        phone_recycler_view.addItemDecoration(new StickyHeaderDecoration(listHeaderHeight, true, createHeaderCallback(warnings)));
-                        phone_recycler_view.setAdapter(new TimecardWarningAdapter(warnings, selectedAssociate, timecardDetails, this, reviewAllowed));
-                    } else {
-                        tabListLL.setVisibility(View.GONE);
-                        phoneListLL.setVisibility(View.GONE);
-                        emptyTV.setVisibility(View.VISIBLE);
-                        // The empty message depends on whether the whole week or a single date was
-                        // selected.
-                        if (TempDataStore.getInstance().getBoolean("DATE_BAR_ALL_SELECTED")) {
-                            emptyTV.setText(getResources().getString(R.string.R_1000000001221));
-                        } else {
-                            emptyTV.setText(getResources().getString(R.string.R_1000000001222));
-                        }
-                    }
-
-                }
-                progressBarLayout.setVisibility(View.GONE);
-            } else {
-                tabListLL.setVisibility(View.GONE);
-                phoneListLL.setVisibility(View.GONE);
-                emptyTV.setVisibility(View.VISIBLE);
-                if (TempDataStore.getInstance().getBoolean("DATE_BAR_ALL_SELECTED")) {
-                    emptyTV.setText(getResources().getString(R.string.R_1000000001221));
-                } else {
-                    emptyTV.setText(getResources().getString(R.string.R_1000000001222));
-                }
-            }
+            populateWarningLists(isTab);
             // Keep the fixed and the scrolling list in sync; each listener detaches the other while mirroring
             RecyclerView.OnScrollListener[] scrollListeners = new RecyclerView.OnScrollListener[2];
             scrollListeners[0] = new RecyclerView.OnScrollListener() {
@@ -315,9 +271,87 @@
         return zoomableView;
     }
     /**
+     * Fills the visible lists from the timecard's warnings. It runs both when the view is created
+     * and when the review is cancelled, so the two always show the same selection: on phones the
+     * date bar filter is applied and the sticky headers are rebuilt for the new list. A null
+     * timecard, an empty warnings list or an empty filtered list shows the empty view.
+     */
+    private void populateWarningLists(boolean isTab) {
+        if (timecardDetails == null || CommonUtils.isListEmpty(timecardDetails.getWarnings())) {
+            showEmptyView();
+            return;
+        }
+
+        warnings = new ArrayList<>(timecardDetails.getWarnings());
+        progressBarLayout.setVisibility(View.VISIBLE);
+
+        if (isTab) {
+
+            // Both tablet adapters get the same warnings list, so row n in the date column
+            // and row n in the warning column describe the same warning.
+            scroll_recycler_view.setAdapter(new TimecardWarningsAdapter(context, warnings, selectedAssociate, timecardDetails, reviewAllowed));
+            fixed_recycler_view.setAdapter(new WarningDateAdapter(context, warnings, selectedAssociate, timecardDetails));
+            showLists(true);
+
+        } else {
+            // Phones follow the date bar: unless "all" is selected (the default when the
+            // key is absent), only warnings for SELECTED_DATE are kept.
+            boolean isWarningsAllShow = TempDataStore.getInstance().getBoolean("DATE_BAR_ALL_SELECTED", true);
+
+            if (!isWarningsAllShow) {
+                warnings = filterWarningsByDate(warnings);
+            }
+            if (!CommonUtils.isCollectionEmpty(warnings)) {
+                // The sticky headers read the same list as the adapter, so header positions
+                // match the rows; headers built for an earlier list are detached first.
+                if (stickyHeaderDecoration != null) {
+                    phone_recycler_view.removeItemDecoration(stickyHeaderDecoration);
+                }
+                stickyHeaderDecoration = new StickyHeaderDecoration(listHeaderHeight, true, createHeaderCallback(warnings));
+                phone_recycler_view.addItemDecoration(stickyHeaderDecoration);
+                phone_recycler_view.setAdapter(new TimecardWarningAdapter(warnings, selectedAssociate, timecardDetails, this, reviewAllowed));
+                showLists(false);
+            } else {
+                showEmptyView();
+            }
+
+        }
+        progressBarLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the container that matches the device and hides the empty view.
+     */
+    private void showLists(boolean isTab) {
+        emptyTV.setVisibility(View.GONE);
+        if (isTab) {
+            phoneListLL.setVisibility(View.GONE);
+            tabListLL.setVisibility(View.VISIBLE);
+        } else {
+            tabListLL.setVisibility(View.GONE);
+            phoneListLL.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides both containers and shows the empty view; the message depends on whether the whole
+     * week or a single date was selected.
+     */
+    private void showEmptyView() {
+        tabListLL.setVisibility(View.GONE);
+        phoneListLL.setVisibility(View.GONE);
+        emptyTV.setVisibility(View.VISIBLE);
+        if (TempDataStore.getInstance().getBoolean("DATE_BAR_ALL_SELECTED")) {
+            emptyTV.setText(getResources().getString(R.string.R_1000000001221));
+        } else {
+            emptyTV.setText(getResources().getString(R.string.R_1000000001222));
+        }
+    }
+
+    /**
      * Compares each warning's errorDate, as text, with the stored SELECTED_DATE string; a missing
-     * selection matches nothing and yields an empty list, which onCreateView shows as the empty
-     * view.
+     * selection matches nothing and yields an empty list, which populateWarningLists shows as the
+     * empty view.
      */
     private List<RSMTimecardWarningsData> filterWarningsByDate(List<RSMTimecardWarningsData> warningsList) {
         String selectedDate = TempDataStore.getInstance().getString("SELECTED_DATE");
@@ -332,7 +366,7 @@
 
     /**
      * The callback keeps a reference to the given list, so headers follow that list's order and
-     * contents.
+     * contents; populateWarningLists therefore creates a new one whenever the list is replaced.
      */
     private StickyHeaderDecoration.HeaderAdapter createHeaderCallback(List<RSMTimecardWarningsData> warningsList) {
         return new StickyHeaderDecoration.HeaderAdapter() {
@@ -425,31 +459,21 @@
     }
 
     /**
-     * Rebuilds warnings from the timecard's list; the copy holds the same warning objects, so
-     * clearing a reason here also clears it in timecardDetails. Only warnings flagged
-     * willBeReviewed lose their reason, fresh adapters replace the old ones, and on phones the
-     * date filter is not reapplied.
+     * Clears the reason of every warning in timecardDetails that is flagged willBeReviewed, then
+     * rebuilds the lists through populateWarningLists, so fresh adapters replace the old ones and
+     * on phones the date filter, the sticky headers and the empty view match what the screen
+     * showed when it was created.
      */
     @OnClick(R.id.btn_cancel_review_warnings)
     void onResetClick() {
         try {
-            warnings = new ArrayList<>(timecardDetails.getWarnings());
-            for (RSMTimecardWarningsData warning : warnings) {
+            for (RSMTimecardWarningsData warning : timecardDetails.getWarnings()) {
                 if (warning.willBeReviewed()) {
                     warning.setReviewReason(null);
                 }
             }
 
-            if (this.getActivity().getResources().getBoolean(R.bool.isTab)) {
-
-                scroll_recycler_view.setAdapter(new TimecardWarningsAdapter(context, warnings, selectedAssociate, timecardDetails, reviewAllowed));
-                fixed_recycler_view.setAdapter(new WarningDateAdapter(context, warnings, selectedAssociate, timecardDetails));
-
-            } else {
-
-                phone_recycler_view.setAdapter(new TimecardWarningAdapter(warnings, selectedAssociate, timecardDetails, this, reviewAllowed));
-
-            }
+            populateWarningLists(this.getActivity().getResources().getBoolean(R.bool.isTab));
         } catch (Exception e) {
             AppLogger.error(logTag, e);
         }
